With body scrolling switched on, opening the keyboard or a panel always throws the message list back to the newest message. That is right for someone following the conversation. It is wrong for someone who has scrolled back to an older message and taps the input bar to answer it, because the message they were answering disappears. A chat screen should be able to ask that the list stays put while the user is reading older messages, and still follows the newest message otherwise. Screens that do not ask for this must behave exactly as they do now.

The jump comes from scrollBody. It checks two things, that scrollBodyLayout is on and that a list is bound, and then calls scrollToPosition(0). The comment on setScrollBodyLayout says the same: position 0 of the reversed list is the newest message, and it is kept in view when the keyboard or a panel opens. Nothing there asks where the user currently is in the list, so somebody fifty messages back is treated like somebody sitting at the bottom.

Turning scrollBodyLayout off is no answer. A screen would then also lose the useful half, where the newest message stays above the input bar as the list gets shorter. What is missing is a middle setting: follow the newest message unless the user has left it. I make that a separate switch, setKeepReadingPosition, instead of changing what setScrollBodyLayout(true) means. The two chat activities already configure a helper through this chain of setters, and they should get the same result as today until they opt in. The new switch is therefore off by default.

The main question is how to know that the user has left the newest message. The simplest idea is to look at the list inside scrollBody, at the moment of opening. I don't trust that moment. The list has probably been laid out again in the smaller space by then, so the newest message could be out of view merely because the keyboard took its room. Reading the state there could suppress the scroll in exactly the case the existing option serves. The answer has to be known beforehand, which means following the list as it scrolls.

RecyclerView offers a scroll listener for this, and its callback carries a helpful distinction. A real scroll arrives with a non-zero dy, while the callback that follows a layout pass arrives with dx and dy both 0. So readingBack becomes true only when position 0 has no view holder and dy is not 0. A shrinking list cannot set it, because its callback has dy 0. Clearing is more generous: whenever position 0 has a holder again, the flag goes back to false, whatever dy is.

That generosity matters for jumps made in code. Suppose the user is back in the history and the screen calls scrollToPosition(0) after a message is sent. No scroll distance is reported, only the callback after layout. If I ignored every callback with dy 0, the flag would stay true although the list is at the bottom, and the next keyboard opening would wrongly leave the list alone. Testing the holder first and dy second covers this.

For the test itself I ask findViewHolderForAdapterPosition(0), not canScrollVertically(1). The latter would count a list nudged by a few pixels as reading older messages, although the newest message is still almost entirely visible. The existing option is described in terms of position 0, so using the same position keeps the two settings speaking about the same thing. A newest message that is only partly visible counts as in view, and opening the keyboard brings it fully back.

Take two cases with scrollBodyLayout on. In the first, the user drags from position 0 until position 30 is the lowest row, then taps the input bar. Today scrollBody sees true and a non-null list and scrolls to 0. With the new setting on, the drag delivers callbacks such as dy = -40 with no holder for position 0, readingBack is true, and scrollBody does nothing. In the second, the user never leaves the bottom. The layout callback with dy = 0 cannot set the flag, so scrollToPosition(0) runs as it does today.

The listener should be attached only when it is needed. startWatchingList adds it if the setting is on and a list is bound, and stopWatchingList removes it and clears readingBack. Both bindRecyclerView and the new setter call stop, change their field, then call start, so the two can be chained in either order and repeated calls never leave the listener on the list twice. Binding a second list also takes the listener off the first. With the setting off no listener is attached, readingBack stays false, and the extra condition in scrollBody never changes the outcome.

release has to take part too. It sets recyclerView to null, and after that the helper could no longer reach the list to detach anything. The listener is an inner class holding the helper, so I detach it just before the reference is dropped. Calling release twice stays harmless, because stopWatchingList checks for null first.

There are limits I accept. Switching the setting on while the list is already scrolled back does not recognise that position until the next scroll, and the setter's comment says that only scrolling from then on counts. Likewise a screen that jumps straight to an old message by position, without any scroll, is still taken to the newest one on opening, as happens now. A callback with dy 0 cannot tell such a jump from a list losing its place to the keyboard, and I prefer to keep following in the doubtful case.

When the list is left alone, where its rows end up is the layout manager's business. A reversed linear layout probably keeps its lowest rows just above the input bar as the height shrinks, which is what a reader wants, but that should be checked on a device. Both activities also set a keyboard state listener, and it needs checking that neither scrolls the list from there, since that would undo the new setting on a screen that turns it on.

Tests should pin the callback rules first: no holder with dy -40 suppresses the next scroll, no holder with dy 0 does not, and a holder with dy 0 restores following. Beyond that, the default must still scroll to 0 from deep in the history, both orders of binding and switching on must behave alike, and after release the old list must no longer carry the listener. The comment on setScrollBodyLayout promises the newest message without exception, so it has to mention the new setting as well.

@@ -33,6 +33,13 @@
     private IPanel expressionPanel;
     private IPanel morePanel;
     private boolean scrollBodyLayout;
+    private boolean keepReadingPosition;
+    /**
+     * Whether the list was scrolled until its newest message went out of view; only followed
+     * while keepReadingPosition is on.
+     */
+    private boolean readingBack;
+    private final RecyclerView.OnScrollListener readingListener = new ReadingListener();
     private boolean keyboardOpened;
     private OnKeyboardStateListener onKeyboardStateListener;
 
@@ -51,7 +58,9 @@
     }
 
     public KeyboardHelper bindRecyclerView(RecyclerView recyclerView) {
+        stopWatchingList();
         this.recyclerView = recyclerView;
+        startWatchingList();
         return this;
     }
 
@@ -73,10 +82,24 @@
 
     /**
      * Whether the list keeps its newest message (position 0 of the reversed list) in view when the
-     * keyboard or a panel opens.
+     * keyboard or a panel opens. With setKeepReadingPosition it does so only while the user is
+     * not reading older messages.
      */
     public KeyboardHelper setScrollBodyLayout(boolean scrollBodyLayout) {
         this.scrollBodyLayout = scrollBodyLayout;
+        return this;
+    }
+
+    /**
+     * Whether the list stays where it is when the keyboard or a panel opens while the user is
+     * reading older messages, that is after scrolling until the newest message (position 0) went
+     * out of view. Only scrolling from this call on counts. Off by default, and without effect
+     * unless setScrollBodyLayout is on.
+     */
+    public KeyboardHelper setKeepReadingPosition(boolean keepReadingPosition) {
+        stopWatchingList();
+        this.keepReadingPosition = keepReadingPosition;
+        startWatchingList();
         return this;
     }
 
@@ -109,6 +132,7 @@
             KeyboardUtils.unregisterSoftInputChangedListener(activity.getWindow());
         }
         activity = null;
+        stopWatchingList();
         recyclerView = null;
         inputPanel = null;
         expressionPanel = null;
@@ -165,8 +189,41 @@
     }
 
     private void scrollBody() {
-        if (scrollBodyLayout && recyclerView != null) {
+        if (scrollBodyLayout && recyclerView != null && !readingBack) {
             recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void startWatchingList() {
+        if (keepReadingPosition && recyclerView != null) {
+            recyclerView.addOnScrollListener(readingListener);
+        }
+    }
+
+    private void stopWatchingList() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(readingListener);
+        }
+        readingBack = false;
+    }
+
+    /**
+     * Follows whether the user is reading older messages. This cannot be asked when the keyboard
+     * opens, as the list may have shrunk by then and lost its newest message from view that way.
+     */
+    private final class ReadingListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Also called after a layout, with both distances 0: that may bring the newest message
+         * back into view, but losing it that way is not the user's doing.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.findViewHolderForAdapterPosition(0) != null) {
+                readingBack = false;
+            } else if (dy != 0) {
+                readingBack = true;
+            }
         }
     }
 
